When one file fails during an upload, the whole run stops. The remaining files are never sent, and files already on the server are left out of the category's batch request, so a later run can pass over them and the house never receives them. A failing file should cost only itself: the rest still go out, and each batch names only files sent in that run. The progress lines should count finished files, not started ones. At the end, the user should be told how many files failed and the popup should close; the success callback should fire only when none failed.

`startUpload` runs three upload steps in sequence, and all of them share one failure path. Any exception inside `uploadVr`, `uploadVideo` or `uploadImage` goes straight to `doOnError`, which shows 完成任务出现异常. The upload calls use `!!` on their results, so a single null answer for one file counts as such an exception. That is too coarse for a list of independent files.

The early stop does more damage than a delay. Each upload method writes the server path onto an entity and saves it through `SQLiteManager` as soon as that file is sent, but the batch request for the category goes out only after the loop. If the loop dies halfway, the files before the failure are saved as sent, yet no batch request ever names them.

Three videos, all not yet uploaded, show it, with the second one failing. Today `uploads` holds all three, because the filter runs before the loop. The first video is sent and saved, the second throws, the third is never tried, and `addHouseVideoSync` is not reached. On the next run `videos.filter { !it.isUpload }` probably drops the first video, since `isUpload` presumably reflects the server path it now holds. The first video is then on the server but never attached to the house.

The failure therefore has to be contained per file, inside the loop and before the batch request. An Rx operator such as `onErrorReturn` on the chain would not do: it acts after a whole upload method has thrown, when the rest of that category and its request are already lost. Retrying the chain would not help either, because the second attempt would skip the files that had been saved.

The three loops repeat the same counting and text code, so I put the containment in one shared helper, `uploadEach`. It takes the list, the id of the info `TextView`, the counting word and the work for one item, and it returns how many items threw. The per-file bodies can keep their `!!` calls, because the resulting exception is now caught one level up, around that item only. Three separate `try` blocks would work as well, but the progress fix would then have to be written three times too.

With the same three videos, `uploadEach` sends the first, catches the failure of the second and goes on to the third. `uploads` now gains a video only after it has been saved, so it holds the first and the third. The request goes out with those two, and `uploadVideo` returns 1. The second video has had nothing written to it, so the next run can pick it up again.

Collecting videos this way also settles a smaller oddity. Today a video that is not uploaded and whose local file is missing is still in the filtered list, so a request is sent carrying its unusable local path. With one such video, the new `uploads` stays empty and `uploadVideo` returns 0 without any request. The comment above the early return has to say that, because the condition is no longer only that every video was already uploaded.

The progress lines need the same attention. `progress` is raised before the file is sent, so for the three videos the line reads 已上传1个 while the first is still under way, and 已上传2个 when the second fails. Under the new code the line starts at 0 and then reads 1, 1 and 2. The text is built before `mView.post`, so each posted update carries the count of its own moment. An empty list still posts nothing, as today.

Items that need no sending, such as an already uploaded VR image or a photo whose local file is gone, pass through without an exception, and I count them as finished. They are counted today as well. Treating a vanished photo as a failure would be worse, because no later run could ever repair it and `successListener` could then never fire for that house.

Each step has to pass its count back to the main thread. I keep the stream emitting `Unit` and store the counts in three local variables. A count is written on the io thread, and `observeOn` then hands over to the main thread where it is read, so the order is safe without further synchronisation. Keeping the element type also means the observer passed to `subscribe` is not affected.

At the end of each step the spinner should disappear in every case, but the status icon should not appear next to a step with a failed file. `finishStep` does this for all three pairs of views. After the last step the counts are added up. If the sum is 0, `successListener` runs as before. Otherwise a toast names the number, for example 1个文件上传失败，请重新上传, and the popup closes. The comments on `successListener` and at the top have to carry this condition.

Some failures still stop the run on purpose. If a batch request itself throws, the exception is raised outside `uploadEach` and reaches `doOnError` as it does now. A failure while saving an entity, by contrast, happens inside the item's work and is counted as a failed file. In that case the entity in memory already holds the server path, but that is equally true today. I also leave the image step sending its request even when nothing was collected, which now includes the case where every photo failed; whether the server minds an empty list there is worth checking.

I know that `VrMyTaskDetailActivity` constructs an `UploadPop`, shows it and calls `startUpload()`. The constructor and both methods keep their signatures, so that code works unchanged. What it can notice is that a run with one bad file now lasts until all files have been tried, and that the message at the end gives a number.

A test should use a list of three with the middle upload failing, and check that the third is still sent, that the batch holds exactly the first and third, that the final progress count is 2, and that `successListener` stays silent. A second case with no failure should check that the listener fires once and all three icons show. A third should cover a missing video file: no video request, and no failure counted. It is also worth pinning that an exception from a batch request still ends in `doOnError`.

@@ -4,7 +4,8 @@
  * startUpload chains the three private upload methods on the io scheduler and switches to the main
  * thread between them to flip each step's ProgressBar to its status ImageView. Each upload method
  * sends its files one by one, writes the returned server path and size back onto the entity, saves
- * it through SQLiteManager, then posts one batch request for that category.
+ * it through SQLiteManager, then posts one batch request for that category. A failed file does not
+ * stop the others, but its step hides the ProgressBar without showing the ImageView.
  */
 package com.dalvedor.dynamic.popupwindow
 
@@ -55,8 +56,8 @@
     val gson = Gson()
 
     /**
-     * Called on the main thread only after all three steps finish; the popup stays open on
-     * success.
+     * Called on the main thread only after all three steps finish without a failed file; the popup
+     * stays open on success.
      */
     var successListener: (() -> Unit)? = null
 
@@ -68,37 +69,45 @@
 
     // Uploads VR images, then videos, then images, marking each step as done on the main thread.
     fun startUpload() {
-        // fromCallable emits a single Unit, so each later doOnNext runs exactly once. A throw in
-        // any step, including a null result hitting !!, skips the remaining steps and goes
-        // straight to doOnError.
+        // Failed files per step. Each count is written on the io thread before observeOn hands
+        // over to the main thread, where it is read.
+        var vrFailed = 0
+        var videoFailed = 0
+        var imageFailed = 0
+        // fromCallable emits a single Unit, so each later doOnNext runs exactly once. A file that
+        // fails only raises the count of its step. A throw outside the single files, such as one
+        // from a batch request, skips the remaining steps and goes straight to doOnError.
         Observable.fromCallable {
-            uploadVr()
+            vrFailed = uploadVr()
         }.subscribeOn(RxKtSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mView.findViewById<ImageView>(R.id.iv_upload_status_1).visibility = View.VISIBLE
-                mView.findViewById<ProgressBar>(R.id.pb_1).visibility = View.GONE
+                finishStep(R.id.pb_1, R.id.iv_upload_status_1, vrFailed)
             }
             .observeOn(RxKtSchedulers.io())
             .doOnNext {
-                uploadVideo()
+                videoFailed = uploadVideo()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mView.findViewById<ImageView>(R.id.iv_upload_status_2).visibility = View.VISIBLE
-                mView.findViewById<ProgressBar>(R.id.pb_2).visibility = View.GONE
+                finishStep(R.id.pb_2, R.id.iv_upload_status_2, videoFailed)
             }
             .observeOn(RxKtSchedulers.io())
             .doOnNext {
-                uploadImage()
+                imageFailed = uploadImage()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mView.findViewById<ImageView>(R.id.iv_upload_status_3).visibility = View.VISIBLE
-                mView.findViewById<ProgressBar>(R.id.pb_3).visibility = View.GONE
-            }
-            .doOnNext {
-            successListener?.invoke()
+                finishStep(R.id.pb_3, R.id.iv_upload_status_3, imageFailed)
+            }
+            .doOnNext {
+                val failed = vrFailed + videoFailed + imageFailed
+                if (failed == 0) {
+                    successListener?.invoke()
+                } else {
+                    "${failed}个文件上传失败，请重新上传".toast()
+                    this@UploadPop.dismiss()
+                }
             }
             .doOnError{
                 "完成任务出现异常".toast()
@@ -114,22 +123,47 @@
         super.showAtLocation(activity.findViewById<View>(R.id.container), gravity, x, y)
     }
 
-    private fun uploadImage() {
-        val uploads = mutableListOf<HouseImagesEntity>()
+    // Hides the spinner of a step; the status icon appears only when no file of the step failed.
+    private fun finishStep(progressId: Int, statusId: Int, failed: Int) {
+        mView.findViewById<ProgressBar>(progressId).visibility = View.GONE
+        if (failed == 0) {
+            mView.findViewById<ImageView>(statusId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs upload for each item and returns how many of them threw. A throw is kept to its own
+     * item, so the items after it are still sent. The progress line counts finished items only;
+     * an item that upload skips counts as finished.
+     */
+    private fun <T> uploadEach(items: List<T>, infoId: Int, unit: String, upload: (T) -> Unit): Int {
         var progress = 0
-        val uploadImageApi = UploadImageScenario()
-        images.forEach { image ->
-
-            progress += 1
-            // Set before the file is sent, so it counts items started: with 3 photos the third
-            // pass shows 3 of 3 before that upload finishes.
-            val info = "拍摄${images.size}张，已上传${progress}个"
+        fun showProgress() {
+            val info = "拍摄${items.size}${unit}，已上传${progress}个"
             // The upload methods run on the io thread, so text changes are posted to the view's UI
             // thread.
             mView.post {
-                mView.findViewById<TextView>(R.id.tv_image_info)?.text = info
-            }
-
+                mView.findViewById<TextView>(infoId)?.text = info
+            }
+        }
+        if (items.isNotEmpty()) showProgress()
+        items.forEach { item ->
+            try {
+                upload(item)
+                progress += 1
+            } catch (e: Exception) {
+                // Also reached by a null result hitting !!. Entities are written only after the
+                // server has answered, so a file that was not sent keeps its local path.
+            }
+            showProgress()
+        }
+        return items.size - progress
+    }
+
+    private fun uploadImage(): Int {
+        val uploads = mutableListOf<HouseImagesEntity>()
+        val uploadImageApi = UploadImageScenario()
+        val failed = uploadEach(images, R.id.tv_image_info, "张") { image ->
             val file = File(image.ImgPath)
             // A missing local file is skipped; its entity is neither saved nor put in the batch.
             if (file.exists()) {
@@ -153,24 +187,17 @@
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), models)
         // execute() is synchronous and blocks the io thread until the request completes.
         ApiManager.getInstance().houseFileService.addHouseImagesSync(body).execute()
-    }
-
-    private fun uploadVideo() {
-        // Taken before the loop, so the batch holds exactly the videos that were not yet uploaded.
-        // filter keeps the same object references, so the batch carries the server paths written
-        // in below.
-        val uploads = videos.filter { !it.isUpload }
+        return failed
+    }
+
+    private fun uploadVideo(): Int {
+        // Filled as videos are sent, so the batch leaves out failed videos and missing files.
+        val uploads = mutableListOf<HouseVideos>()
         val uploadVideoApi = UploadVideoScenario()
         val uploadImageApi = UploadImageScenario()
-        var progress = 0
-        videos.forEach { video ->
-            progress += 1
+        val failed = uploadEach(videos, R.id.tv_video_info, "个") { video ->
             val path = video.VideoPath ?: ""
             val file = File(path)
-            val info = "拍摄${videos.size}个，已上传${progress}个"
-            mView.post {
-                mView.findViewById<TextView>(R.id.tv_video_info)?.text = info
-            }
             if (file.exists()) {
                 if (!video.isUpload) {
                     // The cover image at indexImgPath is uploaded right after the video, and both
@@ -187,28 +214,24 @@
                     video.IndexImgPath = indexImgResponse.path
                     video.IndexImgSize = indexImgResponse.size
                     SQLiteManager.insertOrReplace(video)
-                }
-            }
-        }
-
-        // No request is made when every video was already uploaded.
-        if (uploads.isEmpty()) return
+                    uploads.add(video)
+                }
+            }
+        }
+
+        // No request is made when no video was sent in this run.
+        if (uploads.isEmpty()) return failed
 
         ApiManager.getInstance().houseFileService.addHouseVideoSync(
             AddHouseVideoRequest(houseType, uploads, Session.getPKCompany(), pkHouseDeal)
         ).execute()
-    }
-
-    private fun uploadVr() {
+        return failed
+    }
+
+    private fun uploadVr(): Int {
         val uploads = mutableListOf<HouseImagesVREntity>()
         val uploadImageApi = UploadImageScenario()
-        var progress = 0
-        vr.forEach { image ->
-            progress += 1
-            val info = "拍摄${vr.size}个，已上传${progress}个"
-            mView.post {
-                mView.findViewById<TextView>(R.id.tv_vr_info)?.text = info
-            }
+        val failed = uploadEach(vr, R.id.tv_vr_info, "个") { image ->
             // Already uploaded VR images are skipped, with no local file check in this step.
             if (!image.isUpLoad) {
                 val result1 = uploadImageApi.upload(image.ImgPath)!!
@@ -222,13 +245,14 @@
                 }
             }
         }
-        if (uploads.isEmpty()) return
+        if (uploads.isEmpty()) return failed
 
         // The batch is built from the clearIndexImagePath copies rather than the saved entities.
         val houseVRs = uploads.clearIndexImagePath()
         val models = gson.toJson(AddHouseVRRequest(houseType, Session.getPKCompany(), pkHouseDeal, houseVRs))
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), models)
         ApiManager.getInstance().houseFileService.addHouseVRSync(body).execute()
+        return failed
     }
 
 
